The date-range header only shows the two chosen dates once a range is complete. Anyone checking how long a stay, sprint or leave period is must still count the days by hand, and it is easy to be off by one.

When both ends are picked, the header should also show how many days the range covers, counting both the first and the last day. A range that starts and ends on the same day should read as one day. While the range is incomplete, the header should show the same placeholder as today. The other two kinds of header should not change.

Kind 0 reads two optional millisecond values from the picker state, through `c()` for the start and `b()` for the end, and turns each into a `LocalDate` on its own. If both exist, the header text is `DateUtils.formatRange(startDate, endDate)`. Otherwise it is the fixed placeholder literal. The text then goes straight into the drawing call. Nothing tells the user how long the selected span is, even though both dates are already `LocalDate` values at that point.

The wanted behaviour is small and belongs only to kind 0. After the formatted range, the header shows an inclusive day count. Kind 1, the recurrence label, and the default branch that hands `getByTask()` to `PointsScoreBreakdown` stay as they are. The points section builds its title with `new PreviewLambda(2, summary)`, so it goes through the default branch and is unaffected.

I could put the arithmetic inline inside the ternary. That branch is already crowded, though: the null checks for both dates, the modifier and the typography lookup all sit there. So I will move the label logic into one private static helper that takes the two nullable dates and returns the header text. The call site shrinks to one assignment. The rule "placeholder unless both ends are set" then lives in one place, next to the counting rule it now shares a decision with.

The placeholder literal moves into a named constant together with the two pieces that wrap the count. I will copy the escape sequence character for character, so the text shown for an incomplete range is exactly what it is today. The wrapper pieces use the same `\u` escape style the file already uses for its Chinese text: a full-width opening parenthesis followed by 共 before the number, and 天 followed by a full-width closing parenthesis after it. A header for one week then reads as the formatted range followed by （共7天）. I keep the count in a separate suffix rather than changing how `formatRange` renders. That formatter is probably shared with other screens, so it is not something this block should change.

For the count I use `ChronoUnit.DAYS.between(startDate, endDate) + 1` from `java.time.temporal`. `between` is exclusive of its end, so the extra day makes both ends count. This matches how people read a picked range: a range from the 1st to the 7th is seven days, not six. This needs one new import next to the existing `java.time.LocalDate` import. No other library is involved, and `DateUtils` is still only asked for what it already provides.

The edge cases follow from the helper's checks. If either date is null, the helper returns the placeholder, so a start with no end looks the same as today. If start and end are the same day, `between` gives 0 and the count is 1, which is right for a one-day range. If the end somehow lies before the start, `between` is negative and the count would be zero or less. In that case I return the plain `formatRange` output with no suffix. The picker probably prevents reversed ranges, but showing "共0天" or a negative count would be worse than showing nothing extra. Keeping the plain range text also matches today's output exactly for that case.

Two examples. Take a start of 2024-03-01 and an end of 2024-03-07. Today the header is whatever `formatRange` produces for those dates. After the change it is that same text followed by （共7天）, since `between` returns 6 and one is added. Now take a start of 2024-03-01 and a null end. Today the second `if` leaves `endDate` null and the ternary picks the placeholder. After the change the helper sees the null end and returns the same placeholder constant, so the output does not change.

Nothing in the drawing call needs to change. The text value is still passed as the first argument, and the modifier and typography are untouched. The label is now a few characters longer, so I should still check how it fits on a narrow screen. The modifier fills the width and the call already carries its own line settings, so it probably wraps rather than clips, but that needs a look on a device. The skip logic at the top of the branch is untouched: a `changedArg` whose low two bits equal 2 still defers to `x()`.

The header comment and the inline comment both describe what kind 0 shows, so both need updating. The file header must now say that the range comes with the number of days it spans. The comment above the text assignment must mention the count and still say that a start without an end shows the placeholder. The rest of the header stays as written: the description of kinds 1 and other, and the note about `changedArg`.

A test should check the helper directly, since it is pure. Null start, null end and both null should each give the placeholder string. Equal dates should give the range text followed by a count of 1. A seven-day span should give a count of 7. A reversed pair should give the bare `formatRange` output. A range crossing a month or year end, say 2023-12-30 to 2024-01-02, should give 4, which confirms that `ChronoUnit` does the calendar arithmetic rather than a millisecond division that daylight-saving shifts could break.

Keeping the work in `LocalDate` is also why I do not compute the count from the raw millisecond values the picker holds. Subtracting `c()` from `b()` and dividing by a day's length would depend on how those instants map to local dates. The conversion through `DateUtils.toLocalDate` has already settled that mapping, so the count simply follows the dates the user sees.

@@ -1,7 +1,8 @@
 /*
  * Supplies three small drawing blocks chosen by kind, each reading one captured target. Kind 0
- * shows the range held in a picker state, kind 1 the view label of a Recurrence, and any other
- * kind the per-task breakdown of a PointsSummary. Unlike the restart callbacks beside it, every
+ * shows the range held in a picker state along with the number of days it spans, kind 1 the
+ * view label of a Recurrence, and any other kind the per-task breakdown of a PointsSummary.
+ * Unlike the restart callbacks beside it, every
  * branch reads changedArg and may skip drawing.
  */
 package app.tasks;
@@ -19,10 +20,17 @@
 import com.prirelio.data.remote.PointsSummary;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class PreviewLambda implements L5.p_2 {
     public final int kind;
     public final Object target;
+
+    // Shown by kind 0 until both ends of the range are picked.
+    private static final String RANGE_PLACEHOLDER = "\u5f00\u59cb\u65e5\u671f \u2013 \u7ed3\u675f\u65e5\u671f";
+    // Wrapped around the inclusive day count that follows a complete range in kind 0.
+    private static final String DAY_COUNT_PREFIX = "\uff08\u5171";
+    private static final String DAY_COUNT_SUFFIX = "\u5929\uff09";
 
     public PreviewLambda(int kind, Object target) {
         this.kind = kind;
@@ -56,10 +64,10 @@
                         if (endMillis != null) {
                             endDate = DateUtils.toLocalDate(endMillis.longValue());
                         }
-                        // A range is formatted only when both ends are set; a start with no end
-                        // still shows the fixed placeholder string.
-                        String text = startDate != null && endDate != null ? DateUtils.formatRange(startDate, endDate)
-                                : "\u5f00\u59cb\u65e5\u671f \u2013 \u7ed3\u675f\u65e5\u671f";
+                        // A range is formatted only when both ends are set, and then carries its
+                        // inclusive day count; a start with no end still shows the fixed
+                        // placeholder string.
+                        String text = rangeLabel(startDate, endDate);
                         c0.n_2 textModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(c0.m_2.a,
                                 1.0F), 24, 8);
                         o1_2 typography = d3_2.a;
@@ -95,4 +103,19 @@
                 }
         }
     }
+
+    // Builds the kind 0 header. The day count includes both ends, so a range that starts and
+    // ends on the same day reads as one day. A range whose end lies before its start keeps the
+    // plain range text, since a count of zero or less would only confuse.
+    private static String rangeLabel(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            return RANGE_PLACEHOLDER;
+        }
+        String range = DateUtils.formatRange(startDate, endDate);
+        long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        if (days < 1) {
+            return range;
+        }
+        return range + DAY_COUNT_PREFIX + days + DAY_COUNT_SUFFIX;
+    }
 }
